The collect requests can end silently or hold a connection open. If reading a successful response body fails partway, for example because the connection drops, the exception escapes from the HTTP callback. It never reaches the Observable, so the subscriber waits forever for a collect state that never comes.

Responses with an error status are also never closed, which leaks a pooled connection on every 404 or 500.

Every answer should end the Observable with either a value or an error, as the class already promises, and the response should always be released.

The callback factory in RequestController is the single place where an HTTP answer becomes an Observable outcome. It handles the status first. A non-successful response turns into IOException("HTTP " + code) and returns at once. For a successful one it reads the body with response.body().string(), and only then enters a try block that parses, emits and completes, routing any exception to emitter.onError. sucCallback declares throws IOException, so the code compiles even though the string() call sits outside the try.

That placement is the first defect. string() does real I/O: it pulls the rest of the body off the socket. If the connection resets or times out halfway, string() throws, and the IOException leaves sucCallback through its throws clause. The HTTP layer that calls sucCallback is probably driven by an OkHttp async callback, and OkHttp only logs an exception thrown from onResponse once the response has been signalled. So the emitter is probably never told anything. The Observable neither emits nor errors nor completes, and the fragment that asked whether a course is collected waits for good. This breaks the class contract that a failed request is an error.

The second defect is on the error-status branch. When isSuccessful() is false the callback returns without touching the body. Nothing in this callback closes the response, so the underlying connection is not handed back to the pool. OkHttp will eventually complain about a leaked connection, and each 404 from the collect endpoint costs one. The success path closes the body implicitly, because string() closes the source when it finishes. The failure paths, the error status and a read that throws, do not.

I want one structure that covers both: the body is always closed, and reading it counts as part of the work whose failure goes to the subscriber. So sucCallback takes the ResponseBody once, hands the real work to a small static helper, and closes the body in a finally block. The helper keeps the status check exactly as it is, same message and same early return. It then moves the string() call inside the existing try, so an IOException from reading is caught by the same catch (Exception e) that already sends parse errors to emitter.onError.

I prefer closing the ResponseBody to calling response.close(). Some OkHttp 3 releases make Response.close() throw IllegalStateException when the response has no body. Closing the body directly, guarded by a null check, matches how the code already treats a null body as "". ResponseBody.close() declares no checked exception, so the finally block stays simple. Closing a body that string() has already consumed and closed is harmless; it is a quiet second close. That is why the finally can run unconditionally, with no flag tracking whether the body was read.

I also considered putting the try/finally straight into sucCallback and keeping everything inline. That nests three levels of control flow inside an anonymous class. A separate method is easier to read. It receives the emitter, the response for its status, the already fetched body and the parser, so the body is fetched exactly once and the reference the finally closes is the same one that was read. Once nothing inside can throw a checked exception, sucCallback can drop its throws IOException. An overriding method may declare fewer exceptions, so this still satisfies HttpUtils.HttpCallback whatever it declares.

Some things stay as they are. The null-result rule still completes without a value, which is what collectPostRequest relies on for an empty body. The delete call still reads and ignores the body. The collect id parsing is untouched. The comments need small mending. The header comment and the class javadoc should say that a body which cannot be read is an error and that every answer is closed. The delete comment should say the response is closed either way. The 404 comment moves with the status check into the helper, unchanged. The new code needs an import of okhttp3.ResponseBody.

Here are two examples. First, a GET to the collect URL answers 404. Today the subscriber gets IOException("HTTP 404") and the connection stays open. Afterwards it gets the same IOException("HTTP 404"), and the finally closes the body. Second, a POST answers 200, but the socket drops after half the JSON. Today string() throws, the exception escapes sucCallback, and the Observable stays silent forever. Afterwards the subscriber gets that IOException through onError, and the body is closed. A 200 with {"id":"7"} for the GET behaves as before: "7" is emitted, then completion.

One difference is visible to callers. Today the three call sites in the detail fragment subscribe with a Consumer only. An error reaching them goes through RxJava's missing-error-handler path, as a 404 or a failedCallback already does today. The broken-body case now joins those paths instead of hanging. That is what the class documents, but the fragment probably deserves error consumers of its own in a later change.

For tests, I would fake an HttpCallback invocation with an okhttp3 Response whose ResponseBody source throws IOException on read. The test should check that the test observer receives exactly that exception and that the body's close was called. Another case should build a 500 response with a body that records close, and assert both the "HTTP 500" error and the close. A normal 200 case should pin down that values and completion are unchanged, including the empty-body post completing without a value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collect GET, POST and DELETE calls of HttpUtils as Observables. call() defers each
  * request until subscription and moves the results to the main thread. callback() turns an HTTP
- * answer into one parsed value plus completion, or into an error.
+ * answer into one parsed value plus completion, or into an error, and closes the answer's body
+ * afterwards whichever way it ends.
  */
 package com.pelvador.uilibs;
 
@@ -23,10 +24,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The collect endpoint of a course (collectUrl): whether it is collected, collect, and uncollect.
- * Results arrive on the main thread; a failed request or an error status is an error.
+ * Results arrive on the main thread; a failed request, an error status or a body that cannot be
+ * read is an error.
  */
 public class RequestController {
 
@@ -49,7 +52,8 @@
     }
 
     public Observable<Boolean> collectDeleteRequest(Activity activity, String url) {
-        // Any successful status counts as deleted; the body is read but ignored.
+        // Any successful status counts as deleted; the body is read but ignored, and the response
+        // is closed either way.
         return call(e -> HttpUtils.getInsatance(activity).delectRequest(url, new HashMap<>(), callback(e, body -> true)));
     }
 
@@ -73,25 +77,42 @@
             }
 
             @Override
-            public void sucCallback(Response response) throws IOException {
-                // A status outside 200 to 299, for example 404, becomes the error
-                // IOException("HTTP 404").
-                if (!response.isSuccessful()) {
-                    emitter.onError(new IOException("HTTP " + response.code()));
-                    return;
-                }
-                String body = response.body() == null ? "" : response.body().string();
+            public void sucCallback(Response response) {
+                ResponseBody body = response.body();
                 try {
-                    T result = parse.parse(body);
-                    // A null parse result, such as Gson's answer to an empty body, completes
-                    // without a value.
-                    if (result != null) emitter.onNext(result);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
+                    deliver(emitter, response, body, parse);
+                } finally {
+                    // Closing releases the connection whether the body was read, skipped for an
+                    // error status, or broken off halfway. A second close after string() is
+                    // harmless.
+                    if (body != null) body.close();
                 }
             }
         };
+    }
+
+    /**
+     * Ends the emitter for one answer: an error for a bad status, for a body that cannot be read or
+     * for a parse failure, otherwise the parsed value (if any) and completion.
+     */
+    private static <T> void deliver(ObservableEmitter<T> emitter, Response response, ResponseBody body, Parse<T> parse) {
+        // A status outside 200 to 299, for example 404, becomes the error
+        // IOException("HTTP 404").
+        if (!response.isSuccessful()) {
+            emitter.onError(new IOException("HTTP " + response.code()));
+            return;
+        }
+        try {
+            // Reading the body belongs inside the try: a connection lost while the body streams in
+            // throws an IOException, which has to reach the subscriber and not the HTTP client.
+            T result = parse.parse(body == null ? "" : body.string());
+            // A null parse result, such as Gson's answer to an empty body, completes
+            // without a value.
+            if (result != null) emitter.onNext(result);
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
     }
 
     /**
